The code-screen login tests cover a first-try success and a refused empty or wrong code, but never a user who mistypes and then enters the right code. Nothing checks that a refused code leaves the screen usable, that the retry still reaches the punch screen with the tenant data stored, or that the refused attempt does not register for push a second time. The wrong-code case also never checks that the screen stays open. The retry path should be covered, with the same full logged-in checks as a first-try success.

Today `rightCodeLogsInThroughCodeScreen` opens the code screen, enters "123456" and then checks the outcome inline. It checks that WorkPunch is the next started activity and that the code screen is finishing. It checks that the store's current user is the organization#email key, that the company name is "mfapilot", and that the language is "sv". It checks that the history work-number hours are 24 and that exactly one push registration exists for that key. `emptyOrWrongCodeKeepsUserOnCodeScreen` checks the toast for an empty code. For a wrong code it checks the server error text in the error field, that nothing was started, and that the current user is still "noUserName".

Neither test covers the most common real path: a wrong code followed by the right one. That path is where state bugs would hide. The first, refused request could leave a half-stored session behind. It could disable the button or clear something the second request needs. It could trigger a push registration that the successful attempt then repeats. With the current tests, any of these would go unnoticed. The wrong-code test asserts that nothing was started, but it does not assert that the screen itself is still alive. An activity that quietly finishes on a refused code would pass that test.

I want a new case that reuses one `MFAActivity` across both attempts, the way a real user would. The wrong code "000000" goes in first, with the same checks as in the existing test: the error text and no started activity. Then "123456" goes in on the same screen. After that, the whole logged-in outcome has to hold exactly as on a first-try success. That includes the push registration count being 1, not 2. That count is the sharpest part of the new case, because it tells a single registration apart from a repeated one.

Copying the seven outcome assertions into a second test would invite the two copies to drift apart. So I move them into a private instance method that takes the screen and performs the checks. It must be an instance method, because `app` and `server` come from `AppTestBase` and are probably instance fields. `enter` is static, but it uses neither of those fields. The comment that explains "sv" and 24 versus testcompany's "fi" and 48 moves into that method with the assertions, so it stays next to the values it explains. `rightCodeLogsInThroughCodeScreen` then reads as open, enter, check. Its assertions are the same ones as before, only in a shared place, so no check is loosened.

For the wrong-code case I add `assertFalse(screen.isFinishing())` right after the existing "noUserName" check. This needs `assertFalse` imported from `org.junit.Assert` next to the other static imports. Writing `assertTrue(!...)` would give a worse failure message and does not match the style of the file.

Walking the examples through: under the present lines, entering "000000" only pins the error text, the null `nextStarted()` and "noUserName". A screen that finished itself after the refusal would still pass. Under the new lines that same input must also leave `isFinishing()` false. In the retry case, "000000" then "123456" must yield WorkPunch as the next started activity, "mfapilot#cecilia@mfapilot.example" as the current user, "sv" and 24 from the tenant, and a push registration list of size 1.

There is one edge I need to think about. `nextStarted()` probably consumes the next started intent, so calling it after the wrong code and returning null should not hide the WorkPunch intent that the right code starts later. The existing wrong-code test already relies on calling it more than once, so this use matches it. `type` probably replaces the field text rather than appending to it, since the existing test types "" and then "000000" into the same field. That means "123456" after "000000" is sent as is.

I leave the empty-code toast path out of the retry case. It never reaches the server, so it cannot leave server-side or stored state behind. The server-rejected code is the one worth pinning. The new test name states the behaviour it protects, so a failure points straight at retry handling.

@@ -7,6 +7,7 @@
 package fi.melvotra.ta.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,8 @@
         idle();
     }
 
-    @Test
-    public void rightCodeLogsInThroughCodeScreen() {
-        MFAActivity screen = openCodeScreen();
-        // "123456" is the code that the test server accepts.
-        enter(screen, "123456");
-
+    /** Checks that the code-screen user reached WorkPunch with the mfapilot tenant data stored. */
+    private void assertCeciliaLoggedIn(MFAActivity screen) {
         assertEquals(WorkPunch.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         PunchStore store = PunchStore.getInstance(app);
@@ -67,6 +64,15 @@
         assertEquals("sv", store.getCurrentLanguage(CECILIA));
         assertEquals(24, store.getTenantConfiguration(store.getUserId(CECILIA)).getHistoryWorkNumberPunchHours());
         assertEquals(1, server.pushRegistrations(CECILIA).size());
+    }
+
+    @Test
+    public void rightCodeLogsInThroughCodeScreen() {
+        MFAActivity screen = openCodeScreen();
+        // "123456" is the code that the test server accepts.
+        enter(screen, "123456");
+
+        assertCeciliaLoggedIn(screen);
     }
 
     @Test
@@ -84,5 +90,20 @@
         assertEquals(app.getString(R.string.username_password_incorrect), text(screen, R.id.error_message));
         assertNull(nextStarted());
         assertEquals("noUserName", PunchStore.getInstance(app).getCurrentUserName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() {
+        MFAActivity screen = openCodeScreen();
+
+        enter(screen, "000000");
+        assertEquals(app.getString(R.string.username_password_incorrect), text(screen, R.id.error_message));
+        assertNull(nextStarted());
+
+        // The refused attempt must not use up the login: the same screen takes a second code, and
+        // the push registration is made once, for the successful attempt only.
+        enter(screen, "123456");
+        assertCeciliaLoggedIn(screen);
     }
 }
